When a load is repeated before the earlier one has answered, whichever answer arrives last ends up in the stream. A slow reply for a previously requested declaration id, or a late failure, can therefore replace the result the screen now wants, and observers cannot tell.

For the declaration, declaration read, love answers, love rank and love task loads, only the most recently started call on a stream should reach its observers, whether it succeeds or fails. Answers to superseded calls should never be delivered, even if they arrive first. Single calls, success logging and existing method signatures stay as they are.

The five load methods all have the same shape today. Each builds a callback whose onSuccess puts the response into one MutableLiveData field and logs it, and whose onFailure wraps the converted throwable in a fresh ApiResponse and puts that into the same field. Nothing in either path asks whether the answer still belongs to the question the screen asked last. The stream simply holds whatever arrived most recently, which is not the same as whatever was requested most recently.

The clearest case is loadLoveDeclarationRead, because it takes an id. Suppose a screen calls it with "7" and then with "8", and the server answers "8" first. Under the present lines the answer for "8" is posted to loveDeclarationReadResponse, and then the answer for "7" is posted over it. The stream ends on the declaration for "7" although "8" was asked for last. Nothing in the delivery marks which id it came from, so an observer that trusts the stream shows the wrong text.

With the new lines, the first call takes number 1 from latestDeclarationReadCall and the second takes number 2. When the answer for "8" arrives, its callback compares 2 with the counter's 2 and posts the response. When the answer for "7" arrives, its callback compares 1 with 2 and posts nothing. The stream ends on "8". If the answers arrive in the other order, "7" is still dropped, so the observer goes straight to the declaration it asked for.

The loads without arguments suffer in a different way. If loadLoveRank is called twice, the second call succeeds and the first one then times out, the present onFailure posts an ApiResponse with its error set over a perfectly good ranking. The screen would turn into an error state although its latest request worked. Under the new lines the late failure carries number 1 against a counter of 2, so no error response is built and the ranking stays in place.

I want the check in one place, not five copies of a comparison inside ten callback methods. So latestCallback builds the callback: it takes a number when the call is made, then guards both onSuccess and onFailure. The load methods keep their names, parameters and subscribe lines, and each shrinks to naming its counter and saying how it delivers. That also means the success and failure paths cannot drift apart, which matters because a guard on only one of them would leave half the problem.

Delivery is a lambda because the streams are not written alike. The declaration, answers and tasks loads assign value, while the declaration read and rank loads use postValue. Moving everything to postValue would make three streams update later than they do now, and moving everything to value would demand the main thread where it is not demanded today. The lambda also reads the field at delivery time, as the present callbacks do, so replacing one of those var fields between call and answer behaves as before.

Each stream needs its own counter. One shared counter would be shorter, but then starting loadLoveTasks would silence a pending loadLoveRank, and a screen that fires all its loads on opening would receive only the last one. With five counters the loads stay independent: only a repeat of the same load supersedes an earlier call. The counters are instance fields, so two MineViewModel objects do not interfere with each other either.

I considered cancelling the earlier request instead. That would save some network work, but none of these methods uses anything that subscribe might return, so I would be relying on behaviour of RequestHelper that still has to be checked. A cancelled request can also have an answer already on its way, so some check at delivery would probably be needed anyway. Ignoring superseded answers at the callback solves the visible fault without leaning on the networking layer.

A softer rule would be to drop an older answer only once a newer one has been delivered. For the ranking that would keep an early result on screen while the second call runs, but for the id-based read it would briefly show declaration "7" to someone who has asked for "8". I prefer one rule for all five loads. The price is that two overlapping calls now yield one delivery where they used to yield two, and if the newer call fails, its error is what observers see. Any observer that counts deliveries would notice.

Because the declaration read and rank streams use postValue, their callbacks may run off the main thread, so a plain Int is not a safe counter. AtomicInteger makes taking a number indivisible and makes the newest number visible to whichever thread answers. It comes from the Java standard library and needs only one import. There remains a narrow window where an old callback passes its check just before a new call starts; its answer is then delivered as one that came in time, and the newer answer normally follows and overwrites it. I accept that, rather than hold a lock while observers run.

A single call behaves as it does now. It takes number 1, finds 1 in the counter, and delivers the same response object, or an ApiResponse whose error comes from ErrorConverter. On success the response is handed over first and then logged under TAG, in the present order. I keep the log outside the check, so a superseded success is still logged; it is useful to see that the server answered. Failures are not logged by these callbacks today, and I leave that alone.

The generic parameter has an upper bound of Any. The payloads here are concrete classes and an ArrayList, so nothing is lost, and the helper compiles whether or not ApiResponse itself restricts its parameter. Constructing ApiResponse with the type parameter needs no reification, because the existing failure paths already call the same empty constructor. Each load names its payload type explicitly, so the callback handed to subscribe keeps the type it has today.

Two comments stop being true. The file header says that calls share nothing but mineService and the companion field and that each repeat overwrites the stream's latest value; it has to mention the counters and the silenced answers. The comment that ends by saying every method below repeats the same pattern also needs to set the loads apart. The submitting methods are out of scope on purpose: each submission is its own action, and its outcome should not vanish because another one follows. An existing test creates the view model without arguments and calls submitLove with "u4", a text and 2, and that keeps working.

A test should capture the callbacks passed to subscribe and answer them by hand. It should start two declaration reads with different ids, answer them in both orders, and expect only the second response in the stream each time. It should repeat that with the older call failing after the newer one succeeds, and with the newer call failing. A further case should start a rank load and a task load together and expect both to be delivered, which pins down that the counters are separate. One plain call per load, succeeding and failing, covers the unchanged behaviour.

@@ -4,14 +4,16 @@
  * RequestHelper.subscribe. The callback then writes either the server response or a synthesized
  * error response into that call's own MutableLiveData. Observers see a single ApiResponse type per
  * stream and tell success from failure by its error field rather than through a separate channel.
- * Calls share nothing but mineService and the companion field, and they may be made in any order
- * or repeated, each repeat overwriting the stream's latest value.
+ * Calls share nothing but mineService, the companion field and the per-stream call counters. They
+ * may be made in any order or repeated, each repeat overwriting the stream's latest value; loads
+ * built on latestCallback also drop the answers to earlier calls on the same stream.
  */
 package com.sydatra.mz
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.nw.moliaom.framework.net.request.RequestHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 class MineViewModel : ViewModel() {
     /**
@@ -66,10 +68,45 @@
      */
     var modifyLoveDeclarationReadResponse = MutableLiveData<ApiResponse<Any>>()
 
+    // Number of the most recently started call, one counter per load stream.
+    private val latestDeclarationCall = AtomicInteger()
+    private val latestDeclarationReadCall = AtomicInteger()
+    private val latestLoveAnswersCall = AtomicInteger()
+    private val latestLoveRankCall = AtomicInteger()
+    private val latestLoveTasksCall = AtomicInteger()
+
+    /**
+     * Builds the callback for one load call and makes that call the latest of its stream. Once a
+     * newer call has started, neither the response nor the failure of this one is delivered.
+     */
+    private fun <T : Any> latestCallback(
+        latestCall: AtomicInteger,
+        deliver: (ApiResponse<T>) -> Unit
+    ): ResponseCallback<ApiResponse<T>> {
+        val callNumber = latestCall.incrementAndGet()
+        return object : ResponseCallback<ApiResponse<T>> {
+            override fun onSuccess(response: ApiResponse<T>) {
+                if (callNumber == latestCall.get()) {
+                    deliver(response)
+                }
+                LogUtils.log(TAG,response.toString())
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                if (callNumber == latestCall.get()) {
+                    val errorResponse = ApiResponse<T>()
+                    errorResponse.error = ErrorConverter.convert(throwable)
+                    deliver(errorResponse)
+                }
+            }
+        }
+    }
+
     /**
      * Sends a request with no arguments; success stores the response unchanged and logs it under
      * TAG, while failure passes the throwable through ErrorConverter into a fresh ApiResponse
-     * whose error field is set. Every method below repeats this pattern with its own stream.
+     * whose error field is set. Every method below reports to its own stream in this way, except
+     * that those using latestCallback leave out calls that a newer one has superseded.
      */
     fun submitLoveAnswer() {
         val callback = object : ResponseCallback<ApiResponse<Any>> {
@@ -91,18 +128,8 @@
     }
 
     fun loadDeclaration() {
-        val callback = object : ResponseCallback<ApiResponse<DeclarationInfo>> {
-            override fun onSuccess(response: ApiResponse<DeclarationInfo>) {
-                getDeclarationResponse.value = response
-                LogUtils.log(TAG,response.toString())
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                val errorResponse = ApiResponse<DeclarationInfo>()
-                errorResponse.error = ErrorConverter.convert(throwable)
-                getDeclarationResponse.value = errorResponse
-            }
-
+        val callback = latestCallback<DeclarationInfo>(latestDeclarationCall) {
+            getDeclarationResponse.value = it
         }
         RequestHelper.subscribe(mineService.getDeclaration(), callback)
     }
@@ -112,68 +139,29 @@
      * reach observers on the main thread even when the callback runs on another thread.
      */
     fun loadLoveDeclarationRead(id: String) {
-        val callback = object : ResponseCallback<ApiResponse<LoveDeclarationReadInfo>> {
-            override fun onSuccess(response: ApiResponse<LoveDeclarationReadInfo>) {
-                loveDeclarationReadResponse.postValue( response)
-                LogUtils.log(TAG,response.toString())
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                val errorResponse = ApiResponse<LoveDeclarationReadInfo>()
-                errorResponse.error = ErrorConverter.convert(throwable)
-                loveDeclarationReadResponse.postValue( errorResponse)
-            }
+        val callback = latestCallback<LoveDeclarationReadInfo>(latestDeclarationReadCall) {
+            loveDeclarationReadResponse.postValue(it)
         }
         RequestHelper.subscribe(mineService.getLoveDeclarationRead(id), callback)
     }
 
     fun loadLoveAnswers() {
-        val callback = object : ResponseCallback<ApiResponse<ArrayList<LoveAnswer>>> {
-            override fun onSuccess(response: ApiResponse<ArrayList<LoveAnswer>>) {
-                requestLoveAnswerResponse.value = response
-                LogUtils.log(TAG,response.toString())
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                val errorResponse = ApiResponse<ArrayList<LoveAnswer>>()
-                errorResponse.error = ErrorConverter.convert(throwable)
-                requestLoveAnswerResponse.value = errorResponse
-            }
-
+        val callback = latestCallback<ArrayList<LoveAnswer>>(latestLoveAnswersCall) {
+            requestLoveAnswerResponse.value = it
         }
         RequestHelper.subscribe(mineService.getLoveAnswers(), callback)
     }
 
     fun loadLoveRank() {
-        val callback = object : ResponseCallback<ApiResponse<LoveRankInfo>> {
-            override fun onSuccess(response: ApiResponse<LoveRankInfo>) {
-                loveRankResponse.postValue( response)
-                LogUtils.log(TAG,response.toString())
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                val errorResponse = ApiResponse<LoveRankInfo>()
-                errorResponse.error = ErrorConverter.convert(throwable)
-                loveRankResponse.postValue( errorResponse)
-            }
-
+        val callback = latestCallback<LoveRankInfo>(latestLoveRankCall) {
+            loveRankResponse.postValue(it)
         }
         RequestHelper.subscribe(mineService.getLoveRank(), callback)
     }
 
     fun loadLoveTasks() {
-        val callback = object : ResponseCallback<ApiResponse<LoveTaskInfo>> {
-            override fun onSuccess(response: ApiResponse<LoveTaskInfo>) {
-                requestLoveTaskResponse.value = response
-                LogUtils.log(TAG,response.toString())
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                val errorResponse = ApiResponse<LoveTaskInfo>()
-                errorResponse.error = ErrorConverter.convert(throwable)
-                requestLoveTaskResponse.value = errorResponse
-            }
-
+        val callback = latestCallback<LoveTaskInfo>(latestLoveTasksCall) {
+            requestLoveTaskResponse.value = it
         }
         RequestHelper.subscribe(mineService.getLoveTasks(), callback)
     }
